Tapping a row in the quick order summary crashes the app when any quantity preset button has an empty label. The loops that compare the cart item's quantity with the preset labels are meant to skip labels that are empty or end in a dot, but they never skip anything. Blank or half-typed presets should be ignored consistently, so that selecting an item always finishes and the special button still shows an unmatched quantity.

When a row is selected, the quantity of the tapped cart item is compared with the label of every preset button, first in `quickOrderFragment.buttons` and then, outside landscape, in `buttonsOS`. Before parsing, each highlight loop checks whether the label equals "" and whether it ends with ".". The two checks are joined with `&&`. An empty string cannot end with a dot, so the condition is never true and nothing is skipped. An empty label then reaches `Double.parseDouble("")`, which throws NumberFormatException. The later scans that set `noPresetMatch` have no skip at all and parse every label.

The crash also happens late. By the time the highlight loop runs, AppData already records the selection, the pager has moved, the left summary has been rebuilt and the product dialog may be open. The exception then stops the rest of the handler, so the special buttons, the pager refresh and the row colours are never updated.

The skip clearly means to leave out labels that are empty or end with a dot, so I am changing `&&` to `||` in both highlight loops. The skip also has to apply to the two `noPresetMatch` scans. If it doesn't, they crash on the same empty label. And a label such as "2." would be skipped when highlighting but still count as a match, which clears the flag while no preset is highlighted. The special button would then be reset to white even though the item has no visible quantity selection. Using one rule for all four loops keeps "highlighted" and "matched" in agreement. I considered catching NumberFormatException around each parse instead, but that would hide other bad labels silently and ignore the check the code already spells out. Adding one more condition to the flag scans is the smaller and clearer fix. The comments above the first highlight loop and above the flag scan need to mention the skipped labels.

Take presets "1", "2" and an empty special-entry slot, with quantity 1.5. Today the empty label throws inside the first loop and the tap stops partway through. With the change, the empty button is skipped and keeps its current look. "1" and "2" turn white, `noPresetMatch` stays 1, and the special button gets the formatted quantity and is highlighted. Now take quantity 2.0 and a preset labelled "2.". Today `Double.parseDouble("2.")` gives 2.0, so that preset is highlighted and the flag is cleared. With the change it is skipped in both places, so the special button shows the quantity instead. A test should cover an empty label in both `buttons` and `buttonsOS`, and should check that a skipped label never clears the flag.

Nothing changes for the add and remove branches or for labels that are plain numbers. "2" and "2.0" still match a quantity of 2.0 exactly through `Double.compare`.

@@ -124,10 +124,11 @@
                     // The item's quantity field, not the main quantity shown in the row, is
                     // compared exactly with each preset button's numeric label using
                     // Double.compare. For example, quantity 2.0 matches a button labelled "2" or
-                    // "2.0".
+                    // "2.0". Labels that are empty or end with a dot are skipped and keep their
+                    // current look.
                     double quantity = orderCartItem.quantity;
                     for (Button button : (ArrayList<Button>) quickOrderFragment.buttons) {
-                        if (button.getText().toString().equals("") && button.getText().toString().endsWith(".")) {
+                        if (button.getText().toString().equals("") || button.getText().toString().endsWith(".")) {
                             continue;
                         }
                         if (Double.compare(quantity, Double.parseDouble(button.getText().toString())) == 0) {
@@ -144,7 +145,7 @@
                     ArrayList buttonsOS = quickOrderFragment.buttonsOS;
                     if (!orientationLandscape) {
                         for (Button button : (ArrayList<Button>) buttonsOS) {
-                            if (button.getText().toString().equals("") && button.getText().toString().endsWith(".")) {
+                            if (button.getText().toString().equals("") || button.getText().toString().endsWith(".")) {
                                 continue;
                             }
                             if (Double.compare(quantity, Double.parseDouble(button.getText().toString())) == 0) {
@@ -166,16 +167,22 @@
                     }
                     // set when no preset button matches the quantity
                     int noPresetMatch = 1;
-                    // Scans both preset rows again, and any exact match clears the flag. For
-                    // example, presets 1, 2 and 3 with quantity 1.5 leave it at 1, so the special
-                    // button gets the quantity text.
+                    // Scans both preset rows again with the same labels skipped as above, and any
+                    // exact match clears the flag. For example, presets 1, 2 and 3 with quantity
+                    // 1.5 leave it at 1, so the special button gets the quantity text.
                     for (Button button : (ArrayList<Button>) quickOrderFragment.buttons) {
+                        if (button.getText().toString().equals("") || button.getText().toString().endsWith(".")) {
+                            continue;
+                        }
                         if (Double.compare(quantity, Double.parseDouble(button.getText().toString())) == 0) {
                             noPresetMatch = 0;
                         }
                     }
                     if (!QuickOrderFragment.isOrientationLandscape()) {
                         for (Button button : (ArrayList<Button>) buttonsOS) {
+                            if (button.getText().toString().equals("") || button.getText().toString().endsWith(".")) {
+                                continue;
+                            }
                             if (Double.compare(quantity, Double.parseDouble(button.getText().toString())) == 0) {
                                 noPresetMatch = 0;
                             }
